Our loot condition class registers a single condition type, the one backed by `EntityLootConditions`, so a loot table has no way through this mod to depend on the world's difficulty. Pack authors who want better drops on hard, or a consolation item on peaceful and easy, have nothing to write.

Please add a condition called `difficulty_check`, in the same namespace as the existing one, with optional `min` and `max` difficulties, both inclusive. A missing end should leave that side open. A range whose `min` is above its `max` should be rejected at load time with a clear message. The existing condition must keep working unchanged.

The class has one job: put loot condition types into the built-in registry while it initialises. At present the static block calls `initStrings()` and then makes exactly one registration, assigning `CUSTOM_CONDITION_TYPE` from `EntityLootConditions.CODEC`. Anything a loot table wants from this mod has to go through that one type. Judging by its name it is about entities, so world difficulty is probably outside its scope, though that deserves a quick check. The game's own conditions cover things like weather, time and location, but not difficulty, so the gap is a real one for pack authors.

What I want is a second type with a small data shape: an optional lowest difficulty and an optional highest one. A single exact value would be simpler, but "normal and above" is the most natural request and would then need several entries combined. A range covers that, covers "easy and below", and still expresses one exact difficulty when both ends are equal. It also reads well in JSON, since the difficulties are already written by name through `Difficulty.CODEC`.

I considered extending the existing entity condition with difficulty fields instead. That would change the format of a type that loot tables may already use, and it would mix a question about the world into something else. A separate type leaves the old codec, its field and its registration call exactly as they are. I also register the new type after the old one, so the existing entry keeps its place relative to everything registered before it.

The helper `registerCondition` already accepts the path as a plain `String id` and supplies the namespace itself, so the new type can use it without any change there. The existing call takes its path from `lookupStrings`; for the new one I pass the literal `difficulty_check`, because pack authors have to type that name and it should be readable where it is registered. The table needs no new entry. The call still has to come after `initStrings()`, since the namespace is read from the table, and the comment at the top of the file has to say so accurately now that only the first path comes from there.

The condition itself fits in a nested record, `DifficultyCheck`, holding `min` and `max`. Its test asks the loot context for its level, reads that level's difficulty and compares it against both ends. `Difficulty` is an enum declared from peaceful to hard, so `compareTo` gives the right order without converting to numbers. The defaults are `PEACEFUL` and `HARD`, the two extremes, which is what makes a missing end open. With both ends missing the condition always passes; that is harmless and consistent, so I do not reject it.

Take a loot entry with this type and only `min` set to `normal`. Today the type is not registered by this class, so the name cannot be resolved and the condition cannot be decoded. With the new type it decodes to the range normal to hard. On an easy world, easy compares below normal, so the test returns false and the entry is skipped. On a normal world the comparison gives zero and the test returns true, because both ends are inclusive. On a hard world both comparisons hold and it is true as well.

The awkward input is a reversed range, such as `min` set to `hard` and `max` set to `easy`. No difficulty can satisfy it, so without a check the loot would silently never drop and the author would be left guessing. Swapping the ends quietly would hide the mistake. I prefer to fail in the codec, where the result carries the message "Difficulty range is empty: min hard is above max easy". The same check applies when encoding, so generated data cannot contain such a range either.

Initialisation order deserves a moment, since the record lives inside the class that registers it. The record's `CODEC` depends only on `Difficulty` and the record itself, so building it during the outer static block does not read an unset field. `getType()` does read `DIFFICULTY_CHECK_TYPE`, but only when called on an instance, and touching that field initialises the outer class first. `bootstrap()` keeps its empty body and still triggers both registrations simply by loading the class.

Tests should pin down decoding with both ends, with one end and with none, and the error for a reversed range. They should also evaluate the range normal to normal against all four difficulties, expecting only normal to pass, because that catches an exclusive comparison at either end. Finally, one assertion that `CUSTOM_CONDITION_TYPE` still carries `EntityLootConditions.CODEC` guards the existing condition.

@@ -1,22 +1,28 @@
 /*
- * Registers one loot item condition type in the built-in loot condition registry, backed by
- * EntityLootConditions.CODEC. At class load the static block first fills lookupStrings through
- * initStrings, then registerCondition reads both the namespace and the path from that table, so
- * initStrings must run before any registration. bootstrap has an empty body; calling it only
+ * Registers the mod's loot item condition types in the built-in loot condition registry: one
+ * backed by EntityLootConditions.CODEC and the difficulty check declared below. At class load the
+ * static block first fills lookupStrings through initStrings. Every registration reads its
+ * namespace from that table, and the first one its path as well, so initStrings must run before
+ * any registration. bootstrap has an empty body; calling it only
  * forces the class to load, which runs that static block exactly once.
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 
 public class ModLootConditions {
     public static final LootItemConditionType CUSTOM_CONDITION_TYPE;
+    public static final LootItemConditionType DIFFICULTY_CHECK_TYPE;
 
     // Decodes an obfuscated string in place
     private static String decryptString(char[] chars, long key, int seed) {
@@ -69,9 +75,10 @@
 
     static {
         initStrings();
-        // Registration happens during class initialization, so the condition type exists as soon
+        // Registration happens during class initialization, so the condition types exist as soon
         // as anything touches this class.
         CUSTOM_CONDITION_TYPE = registerCondition(lookupStrings[-403573811 ^ -403573811], EntityLootConditions.CODEC);
+        DIFFICULTY_CHECK_TYPE = registerCondition("difficulty_check", DifficultyCheck.CODEC);
     }
 
     private static LootItemConditionType registerCondition(String id, MapCodec<? extends LootItemCondition> codec) {
@@ -81,4 +88,36 @@
 
     public static void bootstrap() {
     }
+
+    /**
+     * Passes while the world difficulty lies between min and max, both ends included. An end that
+     * is left out of the loot table does not limit that side.
+     */
+    public record DifficultyCheck(Difficulty min, Difficulty max) implements LootItemCondition {
+        public static final MapCodec<DifficultyCheck> CODEC = RecordCodecBuilder.<DifficultyCheck>mapCodec(instance -> instance.group(
+                Difficulty.CODEC.optionalFieldOf("min", Difficulty.PEACEFUL).forGetter(DifficultyCheck::min),
+                Difficulty.CODEC.optionalFieldOf("max", Difficulty.HARD).forGetter(DifficultyCheck::max)
+        ).apply(instance, DifficultyCheck::new)).validate(DifficultyCheck::checkBounds);
+
+        // A reversed range could never pass, so it is reported instead of silently dropping loot.
+        private static DataResult<DifficultyCheck> checkBounds(DifficultyCheck check) {
+            if (check.min.compareTo(check.max) > 0) {
+                return DataResult.error(() -> "Difficulty range is empty: min " + check.min.getSerializedName()
+                        + " is above max " + check.max.getSerializedName());
+            }
+
+            return DataResult.success(check);
+        }
+
+        @Override
+        public LootItemConditionType getType() {
+            return DIFFICULTY_CHECK_TYPE;
+        }
+
+        @Override
+        public boolean test(LootContext context) {
+            Difficulty difficulty = context.getLevel().getDifficulty();
+            return difficulty.compareTo(this.min) >= 0 && difficulty.compareTo(this.max) <= 0;
+        }
+    }
 }
